The lip sync helper only works once per run. Every public call first waits on the start-up gate that `onStart` opens after the three service clients exist. That wait appears to use up the gate's single opening, so the first call goes through and every later call from any thread blocks for good. The demo loop of fifteen sentences, or a song followed by a stop, would stall after the first request. Calls made before start-up finishes should still wait for the clients. After that, any number of calls in any order should proceed.

All four public entry points, `lipSync`, `lipSyncNowait`, `lipSyncSong` and `lipSyncStop`, begin with `blocker.take()` before touching their service client. The only place that opens this gate is `onStart`, which calls `blocker.release()` exactly once, after `__play_lipsync`, `__play_lipsync_song` and `__control` have all been created. Its comment says as much: "Released only once all three clients exist." So the gate gets one release for the life of the singleton and up to one take per call.

The file itself suggests how `Blocker` behaves. `lipSync` creates a fresh `responseblocker`, releases it once in either listener callback and takes it once afterwards. The callback may run before or after the take. That pattern only makes sense if a release is held until a take comes and a take then consumes it, like a one-permit semaphore. If `blocker` works the same way, the first caller consumes the start-up release and nothing ever gives it back. The second caller then waits forever. The fixed three-second sleep before the loop in `main` does not help with that. Some callers use a single `lipSync` or `lipSyncNowait` for a sentence. Others send a song and then a stop on the same instance. Any program that speaks more than once would hang on its second utterance.

Here is a concrete case. `main` loops with `i` from 1 to 15 and calls `lipSync("+" + intId + "+")`. Today the call for "+1201+" takes the release, sends the request and waits on its own `responseblocker`. The call for "+1202+" then reaches `blocker.take()`, finds no release left, and blocks for good. "222222222222" is never printed. With the fix, the first call takes the gate and hands it straight back. Each of the fifteen sentences passes the gate, sends its request and waits only for its own response. The loop finishes. A song followed by a stop behaves the same way. Today `lipSyncStop` would never reach `/lipsync_ros/control`. With the fix it sends `opname=stop` right after the song request goes out.

What the gate should mean is a one-way state: before start-up it is closed, and once the clients exist it stays open. The cheapest way to get that from the existing `Blocker` is to take it and immediately release it again. A caller that arrives early still waits in `take()` until `onStart` releases. After passing, it puts the permit back for the next caller. Because every caller releases only what it took, the number of pending releases never goes above one. That holds even if `Blocker` counts releases.

I considered swapping `Blocker` for a `java.util.concurrent.CountDownLatch`, whose `await` never consumes anything. That reads more clearly. But it needs a new import and checked `InterruptedException` handling at every call site, and it also changes the field and the release line in `onStart`. Take-then-release keeps the class on the same utility it already uses and leaves `onStart` alone. It also stays correct whether `take()` consumes or not: if `Blocker` turned out to be latch-like, the extra release would be harmless. Another option is to call `blocker.release()` again inside each listener callback. That ties the gate to responses, which the fire-and-forget methods ignore, and a lost response would close the gate again. So I reject it.

To avoid repeating the pair of calls four times, I put it in one private helper next to the field and call it from each entry point. It gets a comment that explains why the release follows the take, since otherwise it looks like a mistake. The helper is private, so nothing callers rely on changes. `getInstance`, the four public method signatures and `main` stay as they are.

Concurrency during start-up also needs a thought. If several threads call in before `onStart` finishes, they all queue in `take()`. The single release lets one through, that one releases again, and the next one proceeds. They trickle through one after another. Each holds the gate only for the instant between its own take and release, so no caller is held up by another caller's network round trip. After start-up, concurrent callers contend only for that brief moment. The per-call `responseblocker` in `lipSync` is untouched, so each sentence still waits for its own response and nobody else's.

Nothing else has to change for the fix. The `onStart` comment about releasing only once all three clients exist stays true, because `onStart` still releases once and only after creating them. The `lipSyncNowait` comment about overlapping calls stays true, and so does the note in `main` that `lipSync` waits on the blocker. If `onStart` never finishes, because a service never appears, callers still wait indefinitely as they do today. That is a separate concern I leave for another change.

A test should call two different entry points one after the other on the same instance and check that both requests reach their services. The song-then-stop sequence is the natural pair, because it passes the gate twice from one thread, which is exactly what currently hangs. A second case should call `lipSyncNowait` several times in a row and confirm every sentence arrives. A third should start a caller before the node has started and confirm it is released once `onStart` creates the clients, so the gate still holds back early calls.

I also want to make sure the early-wait guarantee is not weakened. In the new helper the `take()` still comes first and blocks until the release from `onStart`. No caller can get a `null` client from `__play_lipsync.newMessage()` or the other clients because the gate opened too soon. The only difference is that once it opens, it stays open.

@@ -55,6 +55,20 @@
 	private ServiceClient<LipSyncRos_Control_SrvRequest, LipSyncRos_Control_SrvResponse> __control = null;
 
 	private Blocker blocker = new Blocker();
+
+	/**
+	 * 서비스 클라이언트가 준비될 때까지 대기한다.
+	 * <p/>
+	 * onStart 가 클라이언트를 모두 만든 뒤 한 번 release 한다.
+	 */
+	private void waitUntilReady() {
+		// blocker carries a single release from onStart. Taking it alone would use that release up,
+		// so the first call would pass and every later call would wait forever. Handing it back
+		// right away keeps the gate open for the next caller once the clients exist, while calls
+		// made before onStart finishes still wait in take().
+		blocker.take();
+		blocker.release();
+	}
 
 	/** Node 실행시.. 등록한 Ros 클라이언트 서비스를 실행준비한다. */
 	@Override
@@ -115,7 +129,8 @@
 	/** sentence를 립싱크하고 응답이 올 때까지 대기하는 방식으로 서비스 실행 */
 	public void lipSync(String sentence) {
 
-		blocker.take();
+		// Waits only until the clients exist; later calls pass straight through.
+		waitUntilReady();
 		/** Service 파라메터 설정 */
 		LipSyncRos_PlayLipsync_SrvRequest request = __play_lipsync.newMessage();
 		request.setSentence(sentence);
@@ -144,7 +159,7 @@
 	public void lipSyncNowait(String sentence) {
 
 		// Returns right after sending, so a following call may overlap this one.
-		blocker.take();
+		waitUntilReady();
 		/** Service 파라메터 설정 */
 		LipSyncRos_PlayLipsync_SrvRequest request = __play_lipsync.newMessage();
 		request.setSentence(sentence);
@@ -165,7 +180,7 @@
 	/** 노래 파일을 립싱크 */
 	public void lipSyncSong(String dirPath, String songName) {
 		// Not awaited. Both callbacks ignore the result.
-		blocker.take();
+		waitUntilReady();
 		LipSyncRos_PlayLipsyncSong_SrvRequest request = __play_lipsync_song.newMessage();
 		request.setDirpath(dirPath);
 		request.setFilename(songName);
@@ -187,7 +202,7 @@
 	/** lipsync를 stop */
 	public void lipSyncStop() {
 
-		blocker.take();
+		waitUntilReady();
 		LipSyncRos_Control_SrvRequest request = __control.newMessage();
 		// "stop" is the only opname this class sends to the control service.
 		request.setOpname("stop");
